In MyProfileArticleAdapter, fitSpanFirstItem only changes the computed size of the first article cell. The grid itself does not know about it. Unless the host separately sets up matching spans, the first article gets a full-width height inside a normal column. Changing the option while the list is on screen also does nothing until something else rebinds that cell.

A host should be able to have its grid follow the option without repeating the first-item rule, and a later change should show at once. This must be opt-in: hosts that configure their own spans keep them, and cell sizes stay as they are.

The fitSpanFirstItem option is only half a feature at the moment. When it is true, onBindViewHolder divides the screen width by 1 instead of by mNumOfColumn for position 0, and then gives that cell a height of width / 5 * 3. Both are calculations about size. Nothing in them tells the layout manager that position 0 should take the whole row, and the number of columns a cell really occupies is the layout manager's decision.

The numbers already used in the width comment show the consequence. With a 1080 px screen, 2 columns, 48 px of padding and a 12 px offset, an ordinary cell has a computed width of 480 and an image height of 285. With the option on, position 0 has a computed width of 1080 - 60 = 1020, so its image height is 1020 / 5 * 3 = 612. In a plain 2-span grid that 612 px image sits in one column of about half the screen, because the image width is MATCH_PARENT and so follows the cell. The result is a tall, narrow picture instead of a wide one.

A host can avoid this today by writing its own span lookup that repeats the rule that position 0 is special when the option is on. That works, but the rule then lives in two places that have to agree. The adapter already writes it twice itself, once in the width expression and once in the nested conditions around the height. I want one statement of the rule, and I want the grid to be able to use it.

So I put the condition in a private function, isFullWidthItem, and let the width, the height and the spans all ask it. The condition is exactly the present one, position == 0 && fitSpanFirstItem, so the computed sizes do not move: position 0 still gets 612 in the example with the option on, and every other cell still gets 285. The nested conditions around the height collapse into a single check, which is a small gain in readability as well.

For the grid side I add a public applySpanTo that takes a GridLayoutManager and installs a span lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, since that would need no call from the host. However, it would silently replace a lookup that a host has already installed, and MyProfileFeedAdapter, MyArticleActivity and the home feed all construct this adapter today. Some of them probably have their own lookup. An explicit call keeps the behaviour opt-in, and its comment states that it replaces whatever lookup is there.

Inside the lookup, a full-width item returns the layout manager's whole spanCount. For the other cells I could simply return 1, which is right when the span count equals the column count. A grid may use a finer division, though, so I return spanCount / mNumOfColumn. With 2 columns, a 2-span grid gives 1 span per cell and a 6-span grid gives 3, which in both cases is half the row and matches the width the height is derived from.

There are two awkward inputs to that division. If the grid has fewer spans than the adapter has columns, the integer division gives 0, so I raise the result to at least 1. If the span count is not a multiple of the column count, for example 3 spans with 2 columns, each cell gets 1 span and the grid shows three cells per row. No whole number of spans can represent half of that row, so the mismatch belongs to the host's configuration, and I do not try to hide it.

The lookup reads both the option and the span count on each call instead of copying them when it is installed. The host can therefore call applySpanTo before or after setting fitSpanFirstItem and get the same grid. I leave span index caching alone, so the lookup keeps the library's default there.

That leaves changes made while the list is visible. The option is a plain property now, so assigning it stores a value and nothing more, and the first cell keeps its old height until some unrelated rebind. I give it a setter that returns early when the value is unchanged, stores the new value otherwise, and then calls notifyItemChanged(0) if itemCount is above zero. Only position 0 depends on the option, so one item notification is enough to resize it, and the layout pass it triggers asks the lookup for spans again. notifyDataSetChanged would also work, but it would rebind every visible cell and request every image again for no benefit.

The setter should not disturb hosts that assign the option right after construction, because no RecyclerView observes the adapter at that point and the notification reaches nobody. The one new restriction is the usual one for notify calls: the option must not be changed while this list is computing its layout. I write that in the property's comment. The header comment also needs correcting, since it says that both options are set before the list is laid out, and that remains true only for limitItemSize.

A test for the spans can build a GridLayoutManager, call applySpanTo and query the lookup directly. With 2 columns and 2 spans, position 0 should give 2 with the option on and 1 with it off, and position 1 should give 1 in both cases. With 6 spans, the values should be 6 for position 0 with the option on and 3 for position 1. A grid of 1 span should never give 0. Flipping the option after the call should change the answer for position 0 without a second call.

A second test can register an adapter data observer. Turning the option on with a non-empty list should report one change at position 0, assigning the same value again should report nothing, and an empty list should report nothing. It is also worth binding position 0 and position 1 with the option on and off and checking the image heights, since those are the values that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of articles into grid cells whose image height comes from the screen width, the
  * column count and a padding, with an option to let the first cell span the full width. The host
- * sets limitItemSize and fitSpanFirstItem before the list is laid out. getItemCount caps how many
- * entries show, and onBindViewHolder reads fitSpanFirstItem on every bind to size each cell.
+ * sets limitItemSize before the list is laid out, while fitSpanFirstItem may also change later.
+ * getItemCount caps how many entries show. isFullWidthItem decides which cell is full width, both
+ * for the size set on every bind and for the grid spans that a host can request with applySpanTo.
  * Whether the price and premium tag show follows from the price and the paid flag. Taps go back to
  * the listener with the article and its position.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
 import com.melnevex.garvato.custom.RoundedCornerImageView
@@ -45,8 +47,20 @@
     /**
      * When true, position 0 is sized as a single full-width column with a flatter 3:5 height
      * ratio; every other position keeps the column width.
+     *
+     * The option sizes the cell but does not make the grid give it a whole row. For that, the
+     * host calls applySpanTo or installs a matching span lookup of its own. A new value rebinds
+     * the first item, so it must not be set while this list is computing its layout.
      */
     var fitSpanFirstItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only position 0 depends on this option, so the other cells need no rebind.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articleModel = mArticleModelList[position]
@@ -59,7 +73,7 @@
         // item), minus the converted padding and the item offset. For example, 1080 px over 2
         // columns, with the padding giving 48 px and a 12 px offset, yields 540 - 60 = 480.
         val width: Int =
-            UIHelper.displayMetrics.widthPixels / (if (position == 0 && fitSpanFirstItem) 1 else mNumOfColumn) - (UIHelper.dpToPx(
+            UIHelper.displayMetrics.widthPixels / (if (isFullWidthItem(position)) 1 else mNumOfColumn) - (UIHelper.dpToPx(
                 mRecyclerViewPaddingInDp
             ) + offset)
 
@@ -70,14 +84,12 @@
             (width / 2 * 1.191).toInt()
         )
 
-        if (fitSpanFirstItem) {
-            if (position == 0) {
-                // The spanning first item uses width / 5 * 3, so a 1000 px width gives 600 px.
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    width / 5 * 3
-                )
-            }
+        if (isFullWidthItem(position)) {
+            // The spanning first item uses width / 5 * 3, so a 1000 px width gives 600 px.
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                width / 5 * 3
+            )
         }
 
         // The image and the viewer overlay get the same params object, so the view-count overlay
@@ -121,6 +133,35 @@
         return if (limitItemSize > 0 && mArticleModelList.size >= limitItemSize) limitItemSize else mArticleModelList.size
     }
 
+    /**
+     * Makes the grid give each cell the spans that match the width its image height is computed
+     * from. A full-width first item takes the whole row. Every other cell takes its share by
+     * column count: with 2 columns, a grid of 2 spans gives 1 per cell and a grid of 6 gives 3.
+     *
+     * The lookup reads fitSpanFirstItem on each call, so this can be called before or after that
+     * option is set. It replaces any span lookup that the layout manager already has.
+     */
+    fun applySpanTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (isFullWidthItem(position)) {
+                    spanCount
+                } else {
+                    // With fewer spans than columns the division gives 0, but a cell needs 1.
+                    (spanCount / mNumOfColumn).coerceAtLeast(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single rule for which cell fills the row, shared by the cell size and the grid spans.
+     */
+    private fun isFullWidthItem(position: Int): Boolean {
+        return position == 0 && fitSpanFirstItem
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
